The item card always shows its buy button as active, even for items that can't be bought right now or that are priced "N/A". Clicks on those items are silently ignored, so the player gets no visual hint. The card also has no way to update itself when an item's availability changes. The front-face setup is written twice, once at construction and once when the card flips back, and an empty price crashes the constructor. I want one consistent front face with a button that looks disabled whenever a click would be ignored, and a public way, refreshAvailability, to re-read the item. Empty prices should be treated as non-numeric.

The card currently decides how its front looks in two separate places. In the constructor, after `imgKoin = img`, it tests `Character.isDigit(item.getPrice().charAt(0))`. A numeric price shows the coin. Anything else switches `baseImage` to `baseLayoutFlip`, hides the coin and the price, and relabels the button "Lihat". A second step then places the price at x 142 or 122, depending on whether the coin ended up visible. The back-to-front listener inside `doFlip` repeats almost the same branch. It first makes everything visible and restores `baseLayout`, then runs the digit test again and undoes part of that for non-numeric prices.

The two copies already differ in small ways. The flip copy never sets the price x position, and it calls `changeText("Lihat")` again without calling `setDyText(-20)`. Any later change to the front face has to be made in both places, and it is easy to miss one.

The bigger gap is the buy button's state. Both branches of the constructor call `btnBuy.setInteractable(true)`, and so do both branches of the flip listener. The button can never be made non-interactable anywhere in these lines. Meanwhile `checkClick` only forwards to `btnBuy.checkClick()` when `item.isAble()` holds and the price is not "N/A".

So an unavailable item still shows an active "Beli" button, and tapping it does nothing. The button probably has a separate disabled look that `setInteractable(false)` switches to, which is the natural way to tell the player why nothing happens. Today that look is never reached.

`isAble()` is also the kind of value that changes while the screen is open, most likely when the player's coins change. The card reads it only at click time and never refreshes its appearance. Even once the button state reflects availability, a caller needs a way to ask the card to update.

The constructor comment itself admits the last weakness: an empty price makes `charAt(0)` throw. An empty string is a plausible value for an item with no price. Crashing while building the shop is worse than showing it as a non-numeric card.

My plan is to collect the front face into one private method, `applyFrontFace`, and the back face into `applyBackFace`. Both the constructor and the two `doFlip` listeners will call them. Two small predicates sit beside them:
- `hasNumericPrice` is true only for a non-empty price whose first character is a digit.
- `canBuy` holds exactly the condition `checkClick` uses today: `isAble()` and a price that does not compare equal to "N/A".

`applyFrontFace` shows the icon and the button. It then branches on `hasNumericPrice`:
- For a numeric price it sets `baseLayout`, shows the coin and the price, puts the price at x 142 and sets the text "Beli".
- Otherwise it sets `baseLayoutFlip`, hides the coin and price, uses x 122 and sets "Lihat".

In both cases it then calls `setDyText(-20)` and `setInteractable(canBuy())`. The x values are the same as before, because the coin was visible exactly when the price was numeric.

I set the text in both branches, not only the "Lihat" one. A card that flips back should never rely on a label left over from an earlier state. I call `setDyText` after `changeText` because the constructor already did that once, and I cannot rule out that changing the text resets the offset. `applyBackFace` holds what the front-to-back listener did before: it sets `baseLayoutFlip` and hides the icon, button, coin and price.

The public entry point is `refreshAvailability`. It reapplies the front face only when `isFront` holds and no flip is running. While the back is showing, nothing needs to change, since flipping to the front rebuilds the face from the item's current state.

The awkward case is a refresh during a flip. `isFront` is toggled as soon as the flip starts, while the face swap happens only in the first animation's listener. If the swap has already run, the refresh would be lost. I could track a pending-refresh flag. It is simpler to let the sequence's final listener call `applyFrontFace` again whenever `isFront` holds. The method is idempotent, so the extra call is cheap and the card always ends a flip to the front in a state that matches the item.

I considered a lighter fix: keep the duplicated branches and only swap `setInteractable(true)` for `setInteractable(canBuy())` in all four spots. That would leave the two copies free to drift apart. It would also leave the crash on an empty price and give no hook for refreshing, so the new button state would go stale as soon as `isAble()` changed.

I also considered hiding the button instead of disabling it. That would conflict with the flip: visibility already means "front or back", and the "Lihat" cards use the button as their main action.

`checkClick` will call `canBuy()` rather than relying on the button being non-interactable. Availability can change without anyone calling `refreshAvailability`, so the explicit check stays the authority on whether a click counts. Its result is the same as today for every item. The info-button handling ahead of it does not change.

Here is what changes for some example items:
- Price "250" with `isAble()` false. Today the card shows the coin, a "Beli" button that looks active, and the price at x 142, and clicks return false. With the new code the layout is identical, but the button is non-interactable and clicks still return false.
- Price "N/A". Today it gets the flip background, no coin, an active-looking "Lihat" button and x 122, and clicks return false. Now the button is non-interactable.
- A non-numeric price other than "N/A" on an available item. It stays an interactable "Lihat" card exactly as before.
- An empty price. Today the constructor throws before the card exists. Now it becomes a non-numeric "Lihat" card. It is clickable when `isAble()` holds, because an empty string is not "N/A", matching what `checkClick` would have said.

Other files build these cards through the constructor, placing each one at `10 + 300 * i` with an `ItemDataHelper`. The constructor keeps its signature and still produces the same layout for numeric and non-numeric prices. The only visible change at construction is the button's interactable state for items that cannot be bought.

A few comments need mending. The header comment says clicks are reported only for able, non-"N/A" items. I will extend it to say the button is non-interactable for all other items, to mention `refreshAvailability`, and to state that an empty price counts as non-numeric. The constructor comment about `charAt(0)` throwing goes away with that code. The flip listener comments must describe the shared methods, and the sequence listener comment must explain the extra rebuild.

Tests should cover the following:
- A numeric, available item is interactable and shows "Beli" with the price at 142.
- An unavailable item and an "N/A" item are non-interactable while keeping their layout.
- An empty price constructs without throwing.
- Flipping back and forth restores exactly the constructor's front face, including the price x, which the old flip path never set.
- Changing `isAble()` and then calling `refreshAvailability` switches the button state, both when called on the front face and when called during a flip.

@@ -4,7 +4,9 @@
  * price show the back background on the front, with no price or coin, and the button reads
  * "Lihat". The info button runs doFlip, which swaps faces mid-animation using the shared isFront
  * and isFlipping flags. checkClick reports buy clicks only for items where isAble holds and the
- * price is not "N/A".
+ * price is not "N/A", and the buy button is made non-interactable for every other item.
+ * refreshAvailability re-reads the item and updates the front face, for example after the
+ * player's coins change. An empty price counts as non-numeric.
  */
 package com.dratatec.tahubulat2;
 
@@ -98,27 +100,73 @@
         this.content.hide();
 
         imgKoin = img;
-        // For a non-numeric price the card keeps the flip background, hides price and coin, and
-        // relabels the button "Lihat"; an empty price makes charAt(0) throw.
-        if(Character.isDigit(item.getPrice().charAt(0))) {
+        // The constructor and the flip back to the front share one front-face setup.
+        applyFrontFace();
+
+        isFront = true;
+    }
+
+    /**
+     * Re-reads the item's availability and updates the front face. While the back is showing or
+     * a flip is running, the front is rebuilt anyway when it comes back.
+     */
+    public void refreshAvailability() {
+        if(isFront && !isFlipping)
+            applyFrontFace();
+    }
+
+    /**
+     * A price is numeric only when it is non-empty and starts with a digit.
+     */
+    private boolean hasNumericPrice() {
+        String p = item.getPrice();
+        return !p.isEmpty() && Character.isDigit(p.charAt(0));
+    }
+
+    /**
+     * Buy clicks count only for available items whose price is not "N/A".
+     */
+    private boolean canBuy() {
+        return item.isAble() && !(item.getPrice().compareTo("N/A") == 0);
+    }
+
+    /**
+     * Shows the front face. A numeric price gets the normal background, the coin, a "Beli" button
+     * and the price 20 further right; any other price keeps the flip background, hides price and
+     * coin, and relabels the button "Lihat". The button is interactable only when canBuy holds.
+     */
+    private void applyFrontFace() {
+        icon.setIsVisible(true);
+        btnBuy.setIsVisible(true);
+
+        if(hasNumericPrice()) {
+            baseImage.changeImage(baseLayout);
             imgKoin.setIsVisible(true);
-            btnBuy.setInteractable(true);
+            price.setIsVisible(true);
+            price.setX(142);
+            btnBuy.changeText("Beli");
         }else {
             baseImage.changeImage(baseLayoutFlip);
             imgKoin.setIsVisible(false);
-            btnBuy.setInteractable(true);
-            this.price.setIsVisible(false);
+            price.setIsVisible(false);
+            price.setX(122);
             btnBuy.changeText("Lihat");
         }
 
-        // With the coin shown, the price sits 20 further right.
-        if(imgKoin.isVisible())
-            this.price.setX(142);
-        else this.price.setX(122);
-
         btnBuy.setDyText(-20);
-
-        isFront = true;
+        btnBuy.setInteractable(canBuy());
+    }
+
+    /**
+     * Shows the back background and hides all front-face elements.
+     */
+    private void applyBackFace() {
+        baseImage.changeImage(baseLayoutFlip);
+
+        icon.setIsVisible(false);
+        btnBuy.setIsVisible(false);
+        imgKoin.setIsVisible(false);
+        price.setIsVisible(false);
     }
 
     /**
@@ -139,42 +187,17 @@
             anim.setListener(new OwnAnimationListener() {
                 @Override
                 public void onAnimationFinished(OwnAnimation animation) {
-                    // Runs when the card is edge-on; it switches to the back background and hides
-                    // all front-face elements.
-                    baseImage.changeImage(baseLayoutFlip);
-
-                    icon.setIsVisible(false);
-                    btnBuy.setIsVisible(false);
-                    imgKoin.setIsVisible(false);
-
-                    price.setIsVisible(false);
+                    // Runs when the card is edge-on; it switches to the back face.
+                    applyBackFace();
                 }
             });
         }else {
             anim.setListener(new OwnAnimationListener() {
                 @Override
                 public void onAnimationFinished(OwnAnimation animation) {
-                    // The whole front is restored first, then the constructor's non-numeric
-                    // adjustments are applied again, so such cards return to the flip background
-                    // with no price or coin.
-                    baseImage.changeImage(baseLayout);
-
-                    icon.setIsVisible(true);
-                    btnBuy.setIsVisible(true);
-                    imgKoin.setIsVisible(true);
-                    price.setIsVisible(true);
-
-                    if(Character.isDigit(item.getPrice().charAt(0))) {
-                        imgKoin.setIsVisible(true);
-                        btnBuy.setInteractable(true);
-                    }
-                    else {
-                        imgKoin.setIsVisible(false);
-                        btnBuy.setInteractable(true);
-                        price.setIsVisible(false);
-                        baseImage.changeImage(baseLayoutFlip);
-                        btnBuy.changeText("Lihat");
-                    }
+                    // The front is rebuilt from the item's current state, so non-numeric cards
+                    // return to the flip background with no price or coin.
+                    applyFrontFace();
                 }
             });
         }
@@ -186,13 +209,15 @@
         );
 
         // Clears the lock once both steps finish; isFront is already toggled, so !isFront means
-        // the back is showing and its description appears.
+        // the back is showing and its description appears. A front face is rebuilt once more so a
+        // refreshAvailability call made during the flip is not lost.
         seq.setListener(new OwnAnimationListener() {
             @Override
             public void onAnimationFinished(OwnAnimation animation) {
                 isFlipping = false;
                 if(!isFront)
                     content.setIsVisible(true);
+                else applyFrontFace();
 
                 title.setIsVisible(true);
             }
@@ -210,7 +235,7 @@
             return false;
         }
 
-        if( item.isAble() && !(item.getPrice().compareTo("N/A") == 0))
+        if(canBuy())
             return btnBuy.checkClick();
         else return false;
     }
